The gift redemption test reads the member's points only before redeeming starts and after it is confirmed. A page that took the 100 CP as soon as the member pressed redeem would still pass, although the member had agreed to nothing yet. Please cover the unconfirmed step: pressing redeem and stopping there must leave the points on the gift page as they were, and this should be its own case, working whichever case runs first. The confirmed redemption must still go from 120 to exactly 20, with the points unchanged until confirmation.

The existing test opens the gift page, checks that tvNumberCP reads 120, clicks tvRedeem, settles, clicks tvSend, settles and then expects 20. The comment there says tvSend is what confirms. Yet between the two clicks nothing is read. The test therefore fixes the start and the end of the redemption but not the moment at which the points go, and that moment is the whole reason for having a second click.

A concrete case shows the gap. Suppose the page subtracted the cost in the tvRedeem handler and tvSend merely closed the confirmation. The text would go 120, 20, 20. The present assertions see the first and last of those values and pass. With a reading after tvRedeem has settled, the expected 120 meets an actual 20 and the test fails where the mistake is. For a page that behaves properly the sequence is 120, 120, 20, which satisfies the old assertions and the new one alike.

I want this in two forms. Inside redeemLowersPoints, one more assertion between the clicks is the strongest check, because the balance there is known to be 120 and the gift costs 100, so the redemption is definitely affordable at that point. Separately, a case that stops after tvRedeem describes the member who changes their mind, and its name tells a reader what broke. The two overlap on purpose, but the second ends in a state the first only passes through.

A second case needs the same way in: launch, sign-in, gift list, first row. Copying that sequence would leave two versions to maintain whenever a screen on the route changes. Instead I turn the opening part of the current test into a private static helper that returns the gift page, and both cases begin by calling it. The check that the page really is a DetailGiftActivity stays in the helper, so neither case can go on from the wrong screen. The helper keeps the InterruptedException clause, since its statements are the ones that already sat under that clause.

The order of the cases needs care. JUnit does not promise that methods run in source order, and the member's balance probably lives in a stub backend shared by the whole class; whether RunApp.reset() restores it is something I would have to check. If the confirmed redemption ran first and the balance were kept, the page would open at 20. So the new case does not insist on 120. It remembers the text shown on opening and compares against that: 120 must stay 120, and 20 must stay 20. It spends nothing itself, so the case that does insist on 120 is not disturbed by it.

Comparing a text with itself has a weak spot: if the points had not been filled in, an empty text would equal an empty text and the case would prove nothing. I therefore require the opening text to consist of digits only before going on. That accepts 120 and 20 and rejects both an empty text and something like 120.0, which fits the class comment's statement that points are shown as a whole number.

I considered having the new case leave the gift page and open it again, to learn whether the backend had charged the member while the page still showed the old number. That would be a stronger check, but it depends on how the test harness handles going back to an earlier screen, which would need looking into first. What I pin down here is the number the member sees on the page, and the new assertion should not be read as saying more than that.

The comments have to follow. The opening comment speaks of a single test that reads the points before and after redeeming, which stops being true, and the class comment should state the confirmation rule next to the 120 to 20 example. The remark that 20.0 must fail stays, placed beside the confirming click it explains. No existing assertion is loosened or dropped, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that reaches a gift page the way a member does: from the launcher intent to the
  * account tab of NewMainActivity's bottom navigation, then the login form, then llGift and the
- * first gift row. The test reads tvNumberCP before and after redeeming, using the same view
- * reference both times.
+ * first gift row. The tests share that way in and read tvNumberCP on the gift page: on opening,
+ * once tvRedeem is pressed and, where the redemption is confirmed, after tvSend. Each test uses
+ * the same view reference throughout.
  */
 package vn.belvato.cooky.cooky.module.detail_gift.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Account tab -> gifts -> a gift: redeeming it for 100 CP leaves the member's 120 CP at 20, shown
- * as a whole number.
+ * as a whole number. The points go only on confirmation: pressing redeem and stopping there leaves
+ * them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -46,8 +48,11 @@
         RunApp.reset();
     }
 
-    @Test
-    public void redeemLowersPoints() throws InterruptedException {
+    /**
+     * Launches the app, signs in through the login form and opens the first gift. Returns the gift
+     * page once it has settled.
+     */
+    private static Activity openFirstGift() throws InterruptedException {
         RunApp.start(RunApp.launcherIntent());
         // If the launch shows a screen other than NewMainActivity, tvSecondAction dismisses it
         // first.
@@ -69,14 +74,36 @@
         ((RecyclerView) gifts.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity gift = RunApp.settle();
         assertTrue("on " + gift, gift instanceof DetailGiftActivity);
+        return gift;
+    }
+
+    @Test
+    public void redeemWithoutConfirmingKeepsPoints() throws InterruptedException {
+        Activity gift = openFirstGift();
+        TextView cp = gift.findViewById(R.id.tvNumberCP);
+        // The other test may have spent points already, so the text is compared with what the page
+        // shows on opening, not with 120. It must be a whole number, as an empty text would only
+        // match itself.
+        String before = cp.getText().toString();
+        assertTrue("points shown: " + before, before.matches("[0-9]+"));
+        RunApp.click("tvRedeem");
+        RunApp.settle();
+        // tvSend is left alone, so nothing is confirmed.
+        assertEquals(before, cp.getText().toString());
+    }
+
+    @Test
+    public void redeemLowersPoints() throws InterruptedException {
+        Activity gift = openFirstGift();
         // The same TextView is read again after redeeming, so the points must change in place on
         // this page.
         TextView cp = gift.findViewById(R.id.tvNumberCP);
         assertEquals("120", cp.getText().toString());
-        // tvRedeem is followed by tvSend to confirm. With 100 taken from 120 the text must read 20
-        // exactly, so a form such as 20.0 fails.
+        // tvRedeem is followed by tvSend to confirm; until then the points stay.
         RunApp.click("tvRedeem");
         RunApp.settle();
+        assertEquals("120", cp.getText().toString());
+        // With 100 taken from 120 the text must read 20 exactly, so a form such as 20.0 fails.
         RunApp.click("tvSend");
         RunApp.settle();
         assertEquals("20", cp.getText().toString());
